The getters for modify time, count, interval and minimum interval in NetDataManager each repeat the same null check on frequencyModel and each carry their own fallback value. The comment explaining three of those fallbacks sits inside only one getter, so the defaults are hard to review as a set and easy to change inconsistently. Please keep the fallback rule and the default values in a single place, and leave the config callback with only the job of publishing a new model. Every value callers receive, before and after configuration arrives, must stay as it is.

The four getters, getModifyTime, getMtrCount, getTimeInterval and getMinTimeInterval, all have the same shape. Each declares a local holding a fallback, tests frequencyModel for null, overwrites the local from the model if there is one, and returns it. Only the accessor and the fallback differ. The rule that matters, which is to use the published model or else the defaults, is therefore written out four times, and nothing ties the copies together.

The defaults suffer most from this. They are 0 for the modify time, 10 for the count, 900000 for the interval and 600000 for the minimum interval, and they really form one configuration that applies until a real one arrives. Today they are scattered over four method bodies, and the comment that explains the last three sits in getMtrCount, where two of its numbers are not used at all. Anyone changing the interval in its own getter can easily leave that comment wrong.

There is a smaller awkwardness in the same lines. frequencyModel is a volatile field, and each getter reads it twice, once for the test and once for the value. It is also public, so the two reads only agree as long as nobody clears it in between. I have no sign that anything does that, so I don't treat it as a live bug. Still, a single read is the more honest way to write the rule, and it comes for free once the rule has one home.

My approach is to express the defaults as a NetworkFrequecyModel of their own, built once and held in a private static constant. A small private method, currentModel, returns the published model or that constant. Each getter then becomes one line that asks currentModel for its value. The null check exists once, the four default numbers sit next to each other, and the comment about them moves to the place where they are set.

The obvious shortcut is to initialise frequencyModel itself with the defaults, so that it is never null. I reject that because null carries meaning here. The class comment says onConfigRead only fills an empty slot, so a slot that starts full would make it ignore the configuration it reads. The field is also public, so other code may probably test it for null. It has to keep starting out as null.

Another option is to name the four numbers as constants and keep a conditional in every getter. That tidies the literals but leaves the fallback rule repeated four times, which is the larger part of the duplication. A generic reader taking an accessor and a fallback would remove the repetition too, but it is heavier than four plain values deserve. A default model fits what is already here, since onConfigGet builds one with the same no-argument constructor and the same four setters.

The risk of a shared default object is that someone writes to it. NetworkFrequecyModel has setters, and the constant is shared by every manager in the process, so a stray modify time stored there would show up in all of them. Only setModifyTime could plausibly do this. It tests frequencyModel directly and writes only when a model exists, so with no model the time is dropped. I leave that test on the field and add a comment saying why it must not go through currentModel.

It is tempting to give setModifyTime the same single read as the getters, but I don't want to. If a refresh publishes a new model between the test and the write, the second read of the field lets the time land in the new model. Working from a local copy taken earlier would put it in the model that has just been replaced, and it would be lost. That window is narrow, and others like it remain around a refresh, but a cleanup should not widen it.

In onConfigGet the callback currently fills the replacement model field by field before assigning it. I move the building into a private method, copyWithCurrentModifyTime, so that it sits beside the method that builds the defaults, and whoever adds a setting sees both builders together. The callback keeps its null test and its log line, followed by one assignment. The property that readers never see a half filled model still holds, because the copy is complete before the single write to frequencyModel.

The copy still calls getModifyTime for the time it carries over, in the same position as before, ahead of the other three setters. With no model published, that call returns 0 under the present lines and returns 0 from the defaults under the new ones. The replacement is always a fresh object, never the default constant, so a later setModifyTime changes the published model alone and leaves the defaults untouched.

Take a manager before any configuration arrives. Today getMtrCount returns 10, getTimeInterval returns 900000, getMinTimeInterval returns 600000 and getModifyTime returns 0, each from its own local. Afterwards the same four numbers come from the default model. A call to setModifyTime(5000) at that point fails the null test in both versions, so getModifyTime still gives 0. This matters to isFreqCheckDue, which compares an elapsed time with getMinTimeInterval and depends on getModifyTime too.

Now take a published model whose modify time is 1000, and let onConfigGet deliver an interval of 300000, a minimum of 120000 and a count of 5. The present lines build a new model holding 1000, 300000, 120000 and 5 and assign it. The new lines build the same four values in the helper and make the same assignment. The getters then return them through currentModel, and the defaults play no part once the field is set.

A few edges need care. A published model whose count or interval happens to be 0 must still win over the defaults, so currentModel tests only for a null reference and never looks at the values. The default model is built when the class is initialised, which is one small object and no work per call. I write the two interval defaults as plain integer literals, which hold the same numbers and are still returned as long from the getters.

Tests should pin down the four defaults on a new manager, and that frequencyModel is still null after all four getters have been called, which guards against the defaults leaking into the field. A second case should call setModifyTime with no model and check that both this manager and another one still report 0. A third should set a model with distinct values, including a count of 0, and expect exactly those values back. The last should drive onConfigGet and check that the modify time carries over.

@@ -2,8 +2,9 @@
  * Holds the network monitor's frequency settings and its status flags, and loads the settings
  * through a ConfigTask run on the ThreadKit executor. The task reports through two callbacks.
  * onConfigRead only fills an empty slot, while onConfigGet replaces the model with a copy that
- * keeps the current lastModifyTime. The getters read frequencyModel and fall back to fixed
- * defaults while it is null, so callers can use them before any configuration arrives.
+ * keeps the current lastModifyTime. The getters all read through currentModel, which answers with
+ * one shared set of defaults while frequencyModel is null, so callers can use them before any
+ * configuration arrives.
  */
 package com.dalveren.sz.networkmonitor.mng;
 
@@ -16,6 +17,12 @@
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
 public class NetDataManager {
+
+    /**
+     * Answers the getters while frequencyModel is null. Every manager shares it, so it is never
+     * written to once it is built, and it is never stored in frequencyModel.
+     */
+    private static final NetworkFrequecyModel DEFAULT_MODEL = createDefaultModel();
 
     /**
      * Stays null until one of the fetchConfig callbacks sets it. It is volatile because those
@@ -54,14 +61,9 @@
             public void onConfigGet(NetworkFrequecyModel model) {
                 if(model != null) {
                     NetLog.info("NetDataManager", "onConfigGet " + model.toString());
-                    // A new model is built and published with one write, so readers never see it
-                    // half filled. lastModifyTime is carried over from the current model.
-                    NetworkFrequecyModel newModel = new NetworkFrequecyModel();
-                    newModel.setLastModifyTime(getModifyTime());
-                    newModel.setTimeInterval(model.getTimeInterval());
-                    newModel.setMinTimeInterval(model.getMinTimeInterval());
-                    newModel.setMtrCount(model.getMtrCount());
-                    frequencyModel = newModel;
+                    // The finished copy is published with one write, so readers never see it half
+                    // filled.
+                    frequencyModel = copyWithCurrentModifyTime(model);
                 }
             }
         }, listener));
@@ -72,37 +74,19 @@
      * a frequency check reads as overdue.
      */
     public long getModifyTime() {
-        long time = 0;
-        if(frequencyModel != null){
-            time = frequencyModel.getLastModifyTime();
-        }
-        return time;
+        return currentModel().getLastModifyTime();
     }
 
     public int getMtrCount() {
-        // Defaults: 10 for the count, 900000 ms (15 minutes) for the interval and 600000 ms (10
-        // minutes) for the minimum interval.
-        int count = 10;
-        if(frequencyModel != null){
-            count = frequencyModel.getMtrCount();
-        }
-        return count;
+        return currentModel().getMtrCount();
     }
 
     public long getTimeInterval() {
-        long interval = 900000L;
-        if(frequencyModel != null){
-            interval = frequencyModel.getTimeInterval();
-        }
-        return interval;
+        return currentModel().getTimeInterval();
     }
 
     public long getMinTimeInterval() {
-        long interval = 600000L;
-        if(frequencyModel != null){
-            interval = frequencyModel.getMinTimeInterval();
-        }
-        return interval;
+        return currentModel().getMinTimeInterval();
     }
 
     public void refreshConfig(ConfigCallback listener){
@@ -136,6 +120,8 @@
      */
     public void setModifyTime(long time){
         NetLog.info("NetDataManager", "setModifyTime " + time);
+        // Works on the field and not on currentModel(), which may return the shared defaults. A
+        // time written there would show up in every manager that has no model yet.
         if(frequencyModel != null) {
             frequencyModel.setLastModifyTime(time);
         }
@@ -150,4 +136,40 @@
             basicModel.setShouldDetect(shouldDetect);
         }
     }
+
+    /**
+     * Returns the published model, or the shared defaults while there is none. The field is read
+     * once, so the model that passes the null check is the one handed back. Use the result for
+     * reading only.
+     */
+    private NetworkFrequecyModel currentModel() {
+        NetworkFrequecyModel model = frequencyModel;
+        return model != null ? model : DEFAULT_MODEL;
+    }
+
+    /**
+     * Defaults: 0 for the modify time, 900000 ms (15 minutes) for the interval, 600000 ms (10
+     * minutes) for the minimum interval and 10 for the count.
+     */
+    private static NetworkFrequecyModel createDefaultModel() {
+        NetworkFrequecyModel model = new NetworkFrequecyModel();
+        model.setLastModifyTime(0L);
+        model.setTimeInterval(900000);
+        model.setMinTimeInterval(600000);
+        model.setMtrCount(10);
+        return model;
+    }
+
+    /**
+     * Builds a new model with the settings of the given one. lastModifyTime is carried over from
+     * the current model instead, or is 0 while there is none.
+     */
+    private NetworkFrequecyModel copyWithCurrentModifyTime(NetworkFrequecyModel model) {
+        NetworkFrequecyModel newModel = new NetworkFrequecyModel();
+        newModel.setLastModifyTime(getModifyTime());
+        newModel.setTimeInterval(model.getTimeInterval());
+        newModel.setMinTimeInterval(model.getMinTimeInterval());
+        newModel.setMtrCount(model.getMtrCount());
+        return newModel;
+    }
 }
